The online-room banner on the voice-room home screen goes stale. Its list is fetched once, when the screen is first lazily shown, so rooms that open or close afterwards never appear or disappear.

Keep the banner current while the user is looking at it:
- refresh about every thirty seconds while the screen is visible
- refresh at once on return, unless the last request is under five seconds old
- send nothing while the screen is paused or hidden

A refresh that brings the same rooms must not disturb the banner, and the animated icon should load only once per view.

The banner of online rooms gets its data from a single place in this fragment. `lazyLoad` calls `mViewModel.getOnlineRoomList()` and then `initOnlineRoomBanner()`, and its own comment says that both run only when the fragment is lazily shown. Nothing in that method arranges a second request. I treat `lazyLoad` as a once-per-view hook, which is probably how the base class uses it, so the banner is a snapshot of the moment the user first opened the screen.

That matters because an online list ages quickly. Suppose the screen opens at second 0 and the list holds rooms A and B, then B closes and C opens at second 20. Under the present lines the banner still offers A and B at second 60 and ten minutes later. The user never learns of C and can tap B, which is gone. With the new lines a request goes out at second 30, the model emits A and C, and the banner follows.

Calling the request on a timer is not enough by itself, because of how the observer reacts. On every emission of `roomOnlineList` it reloads the animated icon through `loadWebpGif` and passes the whole list to `setData`. With one emission per screen this does no harm. With one every thirty seconds, the icon animation would probably restart and the banner would probably jump back to its first item each time, even when the rooms are the same. The refresh therefore needs a calmer observer as well.

For timing I use a main-thread `Handler` and one `Runnable`, `mOnlineRoomRefresh`. The `Runnable` sends the request and then schedules its successor. A coroutine tied to the lifecycle would also work, but this fragment uses no coroutines in the places I am changing, and I do not want a new dependency for one delayed callback. Putting the timer in `HomeViewmodel` is another option, but the model does not know whether the screen is visible, and visibility is exactly what decides whether a request is worth sending.

All the decisions sit in `scheduleOnlineRoomRefresh`. It first removes any pending callback, so calling it twice leaves one callback and not two. It then returns early if the fragment is not resumed, if it is hidden, or if no list has been requested yet. Only after that does it work out a delay. Because the method is safe to call at any time, `lazyLoad`, `onResume`, `onHiddenChanged` and the `Runnable` can all call it without knowing about each other.

The order of `lazyLoad` and `onResume` deserves care, since I do not want to assume which one comes first. If the base class runs `lazyLoad` inside its own `onResume`, the request is recorded and the schedule is simply recomputed when `super.onResume()` returns. If `lazyLoad` runs later, `onResume` finds `mOnlineRoomsRequestedAt` null and does nothing, and `lazyLoad` starts the schedule itself. If `lazyLoad` runs before the fragment is resumed, the `isResumed` check postpones scheduling until `onResume`. In none of these orders does the first showing send two requests back to back.

The delay depends on the age of the last request. If that request is at least `ONLINE_ROOM_RETURN_AGE_MS` old, which is 5 seconds, the refresh is posted with no delay. Otherwise it waits for what remains of `ONLINE_ROOM_REFRESH_MS`, which is 30 seconds. For example, if the last request went out at second 30 and the user comes back at second 100, the age is 70 seconds and the request goes out at once. If the user leaves at second 32 and returns at second 34, the age is 4 seconds, so the next request waits 26 seconds.

The same formula serves the repeating case. The `Runnable` records the request time just before it reschedules, so the age is practically zero and the next run comes about thirty seconds later. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the wall clock. A phone that was locked for an hour therefore gets a fresh list on return.

Stopping is as important as starting. `onPause` removes the callback, which covers leaving for another activity and being an off-screen page in a pager that limits its neighbours' lifecycle. A host that switches tabs with show and hide does not pause the fragment, so `onHiddenChanged` calls the same scheduling method, and the `isHidden` check cancels or restarts the timer. `MainActivity` adds this fragment to a list of fragments, and handling both styles means I do not depend on how it switches between them.

For the observer I compare what the banner would show with what it already shows. `describeOnlineRooms` turns each `RoomOnlineEntity` into a pair of its room id and avatar, and keeps any other item as it is. If the description equals `mShownRooms`, the observer returns before it touches a view. Order is part of the comparison, because a reordered list is a different banner. So A, B followed by A, B does nothing, while A, B followed by A, C calls `setData` with the new list.

I prefer this to comparing the emitted lists directly. That would depend on `RoomOnlineEntity` having a useful `equals`, which I would have to check. It would also fail if the model reused one mutable list, since the old and new values would then be the same object. The description is a separate copy taken at display time, so it is safe in both cases. Skipping `setData` leaves the earlier entity instances in the banner, but their room ids match the new ones, so a tap should still lead to the same room.

The icon needs only one load per view, so I load it when `mShownRooms` is still null, which is true for the first emission. An empty or null list is described as an empty list, which differs from null, so a first empty answer still loads the icon and still reaches `setData`, as it does today. `initViews` sets `mShownRooms` back to null before it observes anything. Without that, a recreated view would get the model's retained list, find it equal to the previous description and stay blank.

One thing outside this fragment still has to be checked: whether `getOnlineRoomList()` shows a progress indicator or an error toast. If it does, the user would now see it on every refresh, and the model would need a quiet path. A failed request probably emits nothing, in which case the banner keeps its last rooms and the next run tries again, which is the behaviour I want.

A test should drive the main looper's clock and count requests on a fake model. It should pin one request on first showing, a second after thirty seconds, none while paused or hidden, an immediate one on return after five seconds or more, and a postponed one on a quicker return. For the observer it should emit the same rooms twice and check that `setData` runs once, then emit a changed list and check that it runs again while the icon is not reloaded. Recreating the view with an unchanged list should fill the new banner.

@@ -3,7 +3,10 @@
  * tab, a banner of online rooms, and buttons whose clicks come back from the view model. initViews
  * binds HomeViewmodel, subscribes to the event bus and the model's LiveData, builds the tabs and
  * requests home data. lazyLoad later fetches the online room list and installs the banner's
- * adapter and click delegate. Click keys from the model are routed to a dialog or navigation in
+ * adapter and click delegate. From then on the list is requested again at a fixed interval while
+ * the screen is resumed and not hidden, and soon after the user returns to it; the banner is only
+ * rebuilt when the rooms differ from those it shows.
+ * Click keys from the model are routed to a dialog or navigation in
  * handleViewEvent, and a non-blank "event_join_room" bus event shows a loading dialog and enters
  * that room.
  */
@@ -11,6 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -50,6 +56,20 @@
 
     private val mViewModel by viewModels<HomeViewmodel>()
 
+    private val mOnlineRoomHandler = Handler(Looper.getMainLooper())
+
+    // Sends one request and queues the next one, so at most one callback is ever pending.
+    private val mOnlineRoomRefresh = Runnable {
+        requestOnlineRooms()
+        scheduleOnlineRoomRefresh()
+    }
+
+    // Time of the last list request on the elapsedRealtime clock, or null before the first one.
+    private var mOnlineRoomsRequestedAt: Long? = null
+
+    // Description of the rooms the banner shows now, or null while this view has shown none.
+    private var mShownRooms: List<Any?>? = null
+
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_home_room
     }
@@ -57,6 +77,9 @@
     @SuppressLint("FragmentLiveDataObserve")
     override fun initViews() {
         mBinding.viewModel = mViewModel
+        // A new view starts with an empty banner, so the next list must be shown even if it is
+        // the same as the one the previous view had.
+        mShownRooms = null
         observeLiveData()
 
         // The top margin is the navigation bar height plus 12dp in pixels, rounded; at density 3
@@ -108,11 +131,31 @@
             handleViewEvent(it)
         }
 
-        // Each emission reloads the animated icon and replaces the banner's whole data set with
-        // the new list.
+        // The animated icon is loaded with the first list only. A list with the same rooms as
+        // before is ignored, so a refresh does not disturb the banner; any other list replaces
+        // the banner's whole data set.
         mViewModel.roomOnlineList.observe(this) { data ->
-            mBinding.idSvgView.loadWebpGif("https://assets.example/other/ic_mic_voice_purple.webp", -1)
+            val rooms = describeOnlineRooms(data)
+            if (rooms == mShownRooms) return@observe
+            if (mShownRooms == null) {
+                mBinding.idSvgView.loadWebpGif("https://assets.example/other/ic_mic_voice_purple.webp", -1)
+            }
+            mShownRooms = rooms
             mBinding.idAvatar.setData(data, null)
+        }
+    }
+
+    /**
+     * Reduces a list to what the banner makes use of: the room a tap opens and the avatar that is
+     * drawn. The result is a copy, so it stays valid if the model changes its list in place.
+     */
+    private fun describeOnlineRooms(data: List<*>?): List<Any?> {
+        return data.orEmpty().map { item ->
+            if (item is RoomOnlineEntity) {
+                item.roomId to item.userBase.convertAvatar
+            } else {
+                item
+            }
         }
     }
 
@@ -145,13 +188,55 @@
     }
 
     /**
-     * The list request is sent before the adapter is set; both run only when the fragment is
-     * lazily shown.
+     * The first list request is sent before the adapter is set; both run only when the fragment
+     * is lazily shown. Later requests come from the refresh that is started here.
      */
     override fun lazyLoad() {
         super.lazyLoad()
+        requestOnlineRooms()
+        initOnlineRoomBanner()
+        scheduleOnlineRoomRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleOnlineRoomRefresh()
+    }
+
+    override fun onPause() {
+        mOnlineRoomHandler.removeCallbacks(mOnlineRoomRefresh)
+        super.onPause()
+    }
+
+    /**
+     * A host that shows and hides its pages does not pause them, so the refresh has to follow the
+     * hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleOnlineRoomRefresh()
+    }
+
+    private fun requestOnlineRooms() {
+        mOnlineRoomsRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getOnlineRoomList()
-        initOnlineRoomBanner()
+    }
+
+    /**
+     * Replaces the pending refresh with one that fits the current state. Nothing is queued while
+     * the screen is out of sight or before lazyLoad has sent the first request, so this may be
+     * called at any time.
+     */
+    private fun scheduleOnlineRoomRefresh() {
+        mOnlineRoomHandler.removeCallbacks(mOnlineRoomRefresh)
+        if (!isResumed || isHidden) return
+        val requestedAt = mOnlineRoomsRequestedAt ?: return
+
+        // Right after a request the age is close to zero and the full interval applies. A larger
+        // age means the user has been away, and the list is then refreshed at once.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val delay = if (age >= ONLINE_ROOM_RETURN_AGE_MS) 0L else ONLINE_ROOM_REFRESH_MS - age
+        mOnlineRoomHandler.postDelayed(mOnlineRoomRefresh, delay)
     }
 
 
@@ -218,4 +303,13 @@
         mViewModel.initCpUserInfo(profile)
     }
 
+    private companion object {
+        // Pause between two requests for the online room list while the screen stays visible.
+        const val ONLINE_ROOM_REFRESH_MS = 30_000L
+
+        // A list requested at least this long ago is refreshed at once when the user returns;
+        // a younger one waits for the rest of the interval.
+        const val ONLINE_ROOM_RETURN_AGE_MS = 5_000L
+    }
+
 }
